On the practice-history and collected-questions lists, a pull-up that fails to load (no network, an error response, an empty or unreadable body) still leaves that list's page counter advanced. The next pull-up then asks for the following page, so the rows of the failed page never appear. Once the last page arrives, pull-up turns off and those rows can only be recovered with a full pull-down. A page that did not load should be requested again by the next pull-up. A failed first page should not make pull-up skip to page 2.

Paging on this screen depends on two counters, lishi_page for history and collect_page for collected questions. Pull-up increments the counter before it sends the request, and pull-down resets every counter to 1. The response handlers only read the page they were called with. They compare it with the total page count and append the rows. Apart from the resets to 1, nothing ever moves a counter back, so a counter only tracks the page last requested. Whether that page actually loaded makes no difference to it.

Several paths in each handler end without loading anything. One is onFailure. Another is onSuccess with an empty body. A third is a parsed response whose isSuccess is false. The last is an exception inside the try, for example a null page entity or, in the history handler, a null record list reaching list.isEmpty(). Every one of these only dismisses the progress dialog and calls onRefreshComplete. The counter keeps the value of the page that never arrived.

Take a history list the server reports as three pages long, with page 1 already shown. Pull-up moves lishi_page to 2 and the request fails. Today the next pull-up moves it to 3, and page 3's rows are appended directly after page 1's. That response also satisfies 3 <= 3 and switches the mode to PULL_FROM_START, so page 2 can no longer be reached by pulling up at all. Only a pull-down, which clears everything and starts over, brings it back. With the change, the failed page-2 request takes lishi_page back to 1, and the next pull-up asks for page 2 again.

The fix belongs in the handlers, because only they know whether a page loaded. I want one small routine per counter that takes the counter back by one when the page passed in did not load. Both onFailure and the non-loading paths of onSuccess call it. The alternative would be to advance the counter only on success, in the handler. That would change what pull-down, onResume and the pull-up callback each assume about the counter before they send a request. Two of those callers are the ones the test drives directly through onPullUpToRefresh and onPullDownToRefresh. Taking the counter back on failure leaves all of them exactly as they are.

The restore has to be conditional. Consider a pull-up for page 3 that is still in flight when the user pulls down. Pull-down sets the counter to 1 and requests page 1. If the page-3 request then fails, blindly writing 2 into the counter would corrupt the fresh sequence. So the routine changes the counter only while it still equals the page that failed, and otherwise leaves it alone. In that example lishi_page is 1, 1 is not 3, and nothing changes.

A failed page 1 needs its own thought. Suppose the creation-time history request fails. lishi_page is 1 and allList is empty, and today the first pull-up asks for page 2, skipping page 1 entirely. With the same rule the counter falls to 0, so the next pull-up increments it to 1 and asks for page 1. Nothing else reads the counters except to pass them on. Pull-down writes 1, and onResume writes 1 to collect_page before its request. A temporary 0 is therefore harmless, and I will say so in the field comment.

To make "did not load" easy to express in onSuccess, the successful branch ends its own refresh and returns right after binding the new adapter. Whatever falls through past the nested ifs is by definition an empty body or an unsuccessful response, and it takes the counter back before ending the refresh. The catch block does the same. The existing comment claims onRefreshComplete is reached on every path alike. It is still true, and I reword it so it also explains the rollback. The only call after the rows are appended is setAdapter. An exception after the append, which would re-request rows already shown, is therefore not a realistic case.

The collect handler gets the identical treatment through its own routine. There, page 1 clears allList before anything else, so a retried page 1 replaces the rows rather than duplicating them. A successful response without the queryQuestionList key still counts as loaded, as it does today, because the server answered and the adapter is rebound. Notes load nothing, so their counter is outside this change.

The rollback does not alter anything a caller observes on success. The request parameters, the order of adding rows, the mode switch to PULL_FROM_START on the last page, and the adapter binding all stay the same. On failure, onRefreshComplete and the dismissal of the progress dialog still happen in the same handlers. The only difference is the value the next pull-up sends as page.currentPage. After a failed request it sends the same page again instead of the one after it.

This change does not make overlapping requests for the same page safe. Two page-1 history requests that both succeed would still append twice, as they do today. That case has nothing to do with failure, and it would need a way to tell stale responses apart. I keep it out of scope. The conditional restore only ensures that a late failure cannot overwrite a counter that pull-down has already reset.

Comments need to follow the new behaviour. The class header describes the paging rules and should mention that a failed page is requested again. The counter fields' comment says each counter is the page last requested, which is no longer quite right. The collect method's comment should say its failed pages are retried the same way history's are.

A test should pin down three cases. First, two pull-ups where the first request fails: the second should send page.currentPage equal to 2, not 3. Second, a failed creation-time request followed by a pull-up: that pull-up should send page 1. Third, a pull-down issued while a later page is in flight, followed by that page's failure: the counter should stay at 1. The first two cases should also be repeated for the collected list, where the retried page 1 clears allList before new rows go in.

@@ -5,7 +5,8 @@
  * append the returned rows to the shared allList and rebind a Myadapter over that same list. The
  * pull-to-refresh view drives paging: pull-down resets every page counter to 1 and clears allList,
  * pull-up advances the counter of the current list, and a response that reaches the total page
- * count turns pull-up off. Tapping a row opens a detail screen that depends on the list shown.
+ * count turns pull-up off, while a page that fails to load is requested again by the next
+ * pull-up. Tapping a row opens a detail screen that depends on the list shown.
  */
 package com.talrivel.zbjy;
 
@@ -66,7 +67,9 @@
 	private PullToRefreshScrollView refreshScrollView;
 	/**
 	 * Each counter is the page last requested for its list; pull-up increments it before the
-	 * request, and pull-down resets it to 1.
+	 * request, and pull-down resets it to 1. A history or collect request that does not load
+	 * takes its counter back by one, so the next pull-up asks for that page again; after a
+	 * failed page 1 the counter is 0 until the next request.
 	 */
 	private int lishi_page = 1; // 练习历史，第一页
 	private int collect_page = 1;// 习题收藏，第一页
@@ -214,12 +217,17 @@
 							// A new adapter is bound after every successful page, always over the
 							// whole allList, so the list shows every page loaded so far.
 							error_lianXi_listView.setAdapter(adapter = new Myadapter(allList, "练习历史"));
+							refreshScrollView.onRefreshComplete();
+							return;
 						}
 					}
-					// onRefreshComplete is reached on the empty-body, unsuccessful, parsed,
-					// exception and failure paths alike, so the pull indicator stops in each case.
+					// An empty body or an unsuccessful response loads nothing, so the counter is
+					// taken back and the next pull-up asks for this page again. onRefreshComplete
+					// is reached on every path, so the pull indicator stops in each case.
+					restoreLishiPage(page);
 					refreshScrollView.onRefreshComplete();
 				} catch (Exception e) {
+					restoreLishiPage(page);
 					refreshScrollView.onRefreshComplete();
 				}
 			}
@@ -227,6 +235,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				restoreLishiPage(page);
 				refreshScrollView.onRefreshComplete();
 			}
 		});
@@ -234,7 +243,7 @@
 
 	/**
 	 * Loads collected questions. Page 1 replaces allList; a later page is appended to it, as
-	 * history's pages are.
+	 * history's pages are. A page that does not load takes collect_page back, as history's does.
 	 */
 	private void getxiTi_Collect_Data(int userId, int subId, final int page) {
 		RequestParams params = new RequestParams();
@@ -273,10 +282,15 @@
 								}
 							}
 							error_lianXi_listView.setAdapter(adapter = new Myadapter(allList, "习题收藏"));
+							refreshScrollView.onRefreshComplete();
+							return;
 						}
 					}
+					// Nothing was loaded, so the next pull-up asks for this page again.
+					restoreCollectPage(page);
 					refreshScrollView.onRefreshComplete();
 				} catch (Exception e) {
+					restoreCollectPage(page);
 					refreshScrollView.onRefreshComplete();
 				}
 			}
@@ -284,6 +298,7 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				HttpUtils.exitProgressDialog(progressDialog);
+				restoreCollectPage(page);
 				refreshScrollView.onRefreshComplete();
 			}
 		});
@@ -395,6 +410,26 @@
 	}
 
 	/**
+	 * Takes the history counter back after page did not load, so the next pull-up asks for it
+	 * again. A pull-down that reset the counter while the request was out leaves it unequal to
+	 * page, and then it is left alone.
+	 */
+	private void restoreLishiPage(int page) {
+		if (lishi_page == page) {
+			lishi_page = page - 1;
+		}
+	}
+
+	/**
+	 * Same as restoreLishiPage, for the collect counter.
+	 */
+	private void restoreCollectPage(int page) {
+		if (collect_page == page) {
+			collect_page = page - 1;
+		}
+	}
+
+	/**
 	 * Row adapter over the list it is given; name selects whether a row's title shows getPaperName
 	 * ("练习历史") or getQstContent ("习题收藏"), and any other name leaves the title as the recycled view
 	 * had it.
